The grid can insert and delete managed rows and columns, but it cannot reorder them. Today the only way to move a column is to remove it and add a new one. Removing it destroys the champs in its cells, and the new track is empty. Callers need to move a managed row or column to another index in one step. Its cells and their champs must stay intact and follow it, and the cells of the tracks in between must be renumbered so each still sits in the same track. Out-of-range, unmanaged or no-op moves should be ignored, as deletion ignores them.

The grid keeps its tracks in two lists, `rows` and `columns`. Each child's `CellLayoutParams` holds a row and a column that index into those lists. Two operations change the lists. `addRow` and `addColumn` insert a track and, when it is managed, push the cells at or after the insertion index one step further. `removeRow` and `removeColumn` delete a managed track, destroy the champs of its cells, remove those views, and pull later cells back by one. Every path ends with `requestLayout` when the grid is attached, so the next `onMeasure` reserializes the tracks and recomputes the geometry.

There is no reordering. A caller that wants column 0 to become column 2 has to call `removeColumn(0)`, which destroys each champ in that column through `champ.destroy()` and removes the views. It then has to call `addColumn(2, …, true)`, which inserts an empty track. The content is lost, and the caller would have to rebuild it. That is the gap. Moving a track is purely a renumbering of indexes, and nothing about the child views has to be torn down.

I want two public methods, `moveColumn(from, to)` and `moveRow(from, to)`. They sit next to the removal methods and follow their conventions closely. The guard requires both indexes to be in range, requires the source track to be `managed`, and ignores `from == to`. This mirrors `removeColumn`, which silently ignores out-of-range indexes and unmanaged columns. The `managed` rule matters because `WDChampGrille` adds its own tracks as unmanaged through `addColumn(..., false)` and `addRow(..., false)`. Those tracks should stay put in the same way they cannot be deleted.

The renumbering is the same for both axes, so I put it in one private static helper, `movedIndex(index, from, to)`. The index `from` becomes `to`. When moving forward (`from < to`), indexes in `from+1..to` step back by one. When moving backward (`from > to`), indexes in `to..from-1` step forward by one. Every other index is unchanged. The track list is updated with `columns.add(to, columns.remove(from))`. After the removal the list has one element fewer, and inserting at `to` leaves the moved track exactly at index `to` in both directions. That matches what the helper computes for the cells.

Take four columns with one cell in each of columns 0, 1, 2 and 3, and call `moveColumn(0, 2)`. The cell in 0 goes to 2, the cell in 1 goes to 0, the cell in 2 goes to 1, and the cell in 3 stays at 3. The track list goes from A B C D to B C A D, so every cell still sits in the same track object it had before. Under the present code, the closest a caller can get is `removeColumn(0)` then `addColumn(2, null, true)`. That destroys the first cell's champ, and the cells end up in 0, 1 and 3, with an empty new track at 2. For a backward move, `moveRow(3, 1)` on rows holding cells in 0, 1, 2 and 3 gives 0, 2, 3 and 1.

I loop over all children in order rather than from the end, because no view is removed here, so indexes do not shift during the loop. As in the removal methods, only `WDCellule.CellView` children are renumbered. The add methods cast every child unconditionally, but following the removal methods keeps the new code safe against a child whose params are not `CellLayoutParams`. A non-cell child keeps its index, just as it does on removal. Cells in unmanaged tracks between `from` and `to` are renumbered too. That is required, because their track objects also change position in the list, and the index has to follow the object.

Spans are left as they are. A cell whose `columnSpan` reaches across the moved track keeps its span and its new start column. This matches how removal and insertion treat spans today, and reshaping spans would be a separate decision. Extra sizes and offsets in the params are untouched. `requestLayout` sets `needsLayout`, so `onMeasure` recomputes offsets for the new positions. A move while detached simply waits for the next layout, as the other mutators do.

Three comments become incomplete and need updating. The class header says adding or removing managed tracks renumbers cells. The comment on `rows` and `columns` says indexes are renumbered when managed tracks are inserted or removed. The `managed` field comment says only managed tracks can be removed. All three now also cover moving.

A test should pin down several cases. It should check the forward and backward examples above, for both cells and track order, and check that no child is removed and no champ is destroyed. It should check that `from == to`, a negative index, an index equal to the count, and an unmanaged source all leave cells and tracks unchanged. It should check that a cell in an unmanaged track inside the moved range is renumbered. Finally, it should check that `requestLayout` is called only when the grid is attached.

@@ -5,8 +5,8 @@
  * in onLayout set needsLayout; the next onMeasure runs the calculation, stores offsets and sizes
  * in each child's CellLayoutParams and measures the children, and onLayout places them and anchors
  * their champs. onAttachedToWindow runs one pass over all children to record extra sizes that
- * later passes reuse, and adding or removing managed tracks renumbers the cells of existing
- * children.
+ * later passes reuse, and adding, removing or moving managed tracks renumbers the cells of
+ * existing children.
  */
 package fr.pcsoft.wdjava.ui.champs.layout;
 
@@ -35,7 +35,7 @@
    private static final Log LOG = LogFactory.getLog(WDGridLayout.class);
    /**
     * Tracks in grid order; the row and column held in each child's CellLayoutParams are indexes
-    * into these lists and are renumbered when managed tracks are inserted or removed.
+    * into these lists and are renumbered when managed tracks are inserted, removed or moved.
     */
    private final List<WDGridLayout.GridTrack> rows = new ArrayList<>(0);
    private final List<WDGridLayout.GridTrack> columns = new ArrayList<>(0);
@@ -95,6 +95,29 @@
       }
    }
 
+   public final void moveColumn(int from, int to) {
+      // Out-of-range indexes, a move to the same place or an unmanaged column are ignored. The
+      // column's cells follow it and the columns in between shift by one toward its old place;
+      // for example, moving column 0 to 2 puts its cells in column 2 and moves the cells of
+      // columns 1 and 2 to columns 0 and 1. No cell is destroyed.
+      if (from >= 0 && from < this.columns.size() && to >= 0 && to < this.columns.size() && from != to
+         && this.columns.get(from).managed) {
+         int nb = this.getChildCount();
+         for (int i = 0; i < nb; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof WDCellule.CellView) {
+               WDGridLayout.CellLayoutParams params = (WDGridLayout.CellLayoutParams) child.getLayoutParams();
+               params.setCell(movedIndex(params.column, from, to), params.row);
+            }
+         }
+
+         this.columns.add(to, this.columns.remove(from));
+         if (this.isAttachedToWindow()) {
+            this.requestLayout();
+         }
+      }
+   }
+
    public final void removeRow(int i) {
       // Row counterpart of removeColumn: cells in row i are destroyed and removed, and cells below
       // it move up one row.
@@ -120,6 +143,42 @@
          if (this.isAttachedToWindow()) {
             this.requestLayout();
          }
+      }
+   }
+
+   public final void moveRow(int from, int to) {
+      // Row counterpart of moveColumn: the row's cells follow it and the rows in between shift by
+      // one toward its old place.
+      if (from >= 0 && from < this.rows.size() && to >= 0 && to < this.rows.size() && from != to
+         && this.rows.get(from).managed) {
+         int nb = this.getChildCount();
+         for (int i = 0; i < nb; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof WDCellule.CellView) {
+               WDGridLayout.CellLayoutParams params = (WDGridLayout.CellLayoutParams) child.getLayoutParams();
+               params.setCell(params.column, movedIndex(params.row, from, to));
+            }
+         }
+
+         this.rows.add(to, this.rows.remove(from));
+         if (this.isAttachedToWindow()) {
+            this.requestLayout();
+         }
+      }
+   }
+
+   /**
+    * New index of a track after the track at from moves to to.
+    */
+   private static int movedIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      } else if (from < to && index > from && index <= to) {
+         return index - 1;
+      } else if (from > to && index >= to && index < from) {
+         return index + 1;
+      } else {
+         return index;
       }
    }
 
@@ -573,8 +632,8 @@
       public int maxSize = Integer.MAX_VALUE;
       public boolean resizable = true;
       /**
-       * Only managed tracks can be removed by removeRow and removeColumn, and only their insertion
-       * renumbers existing cells.
+       * Only managed tracks can be removed by removeRow and removeColumn or moved by moveRow and
+       * moveColumn, and only their insertion renumbers existing cells.
        */
       public boolean managed = false;
 
